The sync tests only ever tick every row, or none. Nothing checks that a record left unticked, or ticked and then cleared, stays on the phone and never reaches the server. Nothing checks that a synced record is gone when the sync screen is opened again, or that picking a later row in the record list opens that record. The save test also ends with a comment promising that Sync sends all 24 values, but it never syncs. These are the everyday uses of the two screens, so the suite should cover them and keep that promise.

The suite drives three screens: the sync list, the record list and the single-record screen. Every sync test today selects either all rows or none. `syncSendsTickedRecordsAndDeletesThem` stores two records, clicks both check boxes and expects a success count of 2. `syncAsksToSelectWhenNothingIsTicked` clicks nothing. `refusedRecordIsCountedAsFailedAndKept` ticks both rows again. So the most ordinary use of the screen has no test at all: choose some rows, leave the rest, and expect the rest to stay behind. A bug that sent every row whatever the ticks said would pass every current test except the nothing-ticked one. A bug that deleted every row after a sync would not, because the refused-record test expects the refused row to stay.

The same holds for unticking. A check box clicked twice should count as not selected. If the screen only ever adds to its selection, a user who changes their mind still sends the record. Today no test clicks a box twice.

`syncAsksToSelectWhenNothingIsTicked` checks the row count and the alert text, but not the server. The comment above its last assertion says nothing is sent, yet only the row count is asserted. The row could survive even if a send had been attempted and refused, so the test should also assert that the server received nothing for that key.

Next, a record that syncs well should not be offered again. `noRecordsLeadsBackHome` covers a table that was empty from the start. It does not cover a table that became empty because the sync deleted its rows, as seen from a freshly opened sync screen. The first test checks `get_Total_points` and `lv.getCount()` on the same screen instance, which is close but not the same thing a user sees.

On the viewing side, `openFromList` always stores a single record and clicks position 0. The click therefore cannot be wrong about which record it opens. With two rows, a handler that ignored the clicked position, or was off by one, would go unnoticed.

Last, `viewShowsTheRecordAndSaveKeepsItIntact` ends with the comment "Reopening the saved record works, and Sync sends all 24 values." Only the reopen is checked. That comment promises the one thing that matters after a save: the saved values still go out in the 24-value shape the first test pins down, address at index 6 and version at index 23. I make the test actually sync the saved record rather than trim the comment, because dropping the claim would loosen what the test stands for.

Every new case repeats two patterns: clicking `R.id.cb` on a row via `lv.getChildAt(i).findViewById(R.id.cb).performClick()`, and looking up what the server received by filtering `server.inserted()` on the key in the first element. So I add two small private helpers. `tick` takes a list and row positions and clicks each box in order; it takes the same position twice, which makes unticking read naturally. `sentFor` returns the received array or null, since several new checks are about absence and `findFirst().get()` would throw rather than let me assert null. The existing tests move onto these helpers where they use the same patterns. Every assertion they make survives. The `anyMatch` on `fresh` becomes `assertNotNull(sentFor(fresh))`, which is the same check. In the first test I add `assertNotNull(sent)` before reading its length so the failure stays readable. I also assert that `first` was sent, not just `second`.

I put the helpers in the test class rather than in TestSupport. Only this class works with the sync list's check boxes and the server's inserted arrays by key, and the task concerns this file alone.

The partial-selection case stores three records, `first`, `middle` and `last`, and ticks rows 0 and 2. It expects the alert to start with the success string followed by 2. The server should hold `first` and `last` with their own addresses at index 6, and nothing for `middle`. One row stays in the table, `get_data_review(middle)` should start with its key, and the list should shrink to one item whose key id matches the first database row. That last comparison reuses the exact form of the refused-record test. The case assumes the list shows rows in storage order. The refused-record test already relies on that when it says the refused record, stored first, is ticked first, so it is probably safe. If the order differed, the test would fail loudly on the `middle` checks rather than pass silently.

For two records where row 0 is clicked, row 1 is clicked, then row 0 again, the present tests say nothing about the outcome. The new case expects the message to start with the success string and 1, `first` never sent, `second` sent, and `first` kept. A box clicked twice with no other ticks must give "Select the record to Sync" and leave the server untouched, just like never ticking. That rests on the check box toggling on `performClick`, which is how the existing tests tick it, and on the screen reading the box's state rather than counting clicks.

For the resync case, one record is ticked and synced, the result dialog is confirmed, and a second `SyncActivity` is built. It must raise exactly "No records to Sync". Confirming it must lead to `HomeScreen`, the same contract as `noRecordsLeadsBackHome`. The server should have received the key exactly once. `confirm()` resets the shadow dialog record, so `waitForAlert` cannot return the earlier success dialog.

For the list-click case, two records with addresses "8 Main Road" and "9 Main Road" are stored and position 1 is clicked. The intent must target `ViewSelectedActivity`, and building it must show "9 Main Road" in `editTextAddr`. Today a handler hard-wired to the first record would show "8 Main Road" and nothing would notice. I deliberately assert on the displayed address rather than on the intent's extra. The screens probably pass `manage_id`, as the tests do when building the activity by hand, but the address is what the user sees and does not depend on that detail.

In the save test, after reopening row "1", a sync screen is built and row 0 is ticked and sent. The message must start with the success string and 1. `sentFor(k)` must be 24 values long, with "5 Main Road" at index 6 and "V- 1.02" at index 23, and the table must end empty. By then the only row is the saved one, because the test began from an empty table through `openFromList`. I keep the reopen assertion and split the comment so each half sits over the check that proves it.

I also sharpen the first test's row text check. The comment there says rows carry a 1-based number, but only row 0 is inspected. The second row's text must start with "2 : ". I check only the prefix because the timestamp and place details for the second row are set by `storeRecord` and I do not want to assume they match the first row's.

Every new key goes through `key()`, so no send collides with an earlier key. Every test that counts rows starts from an empty table, as the class comment requires.

@@ -89,6 +89,21 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Clicks the check box of each given row, positions counted from 0 in list order. A position
+     * given twice is clicked twice, which clears the tick again.
+     */
+    private static void tick(ListView lv, int... rows) {
+        for (int row : rows) {
+            lv.getChildAt(row).findViewById(R.id.cb).performClick();
+        }
+    }
+
+    /** The value array the server received for key k, or null if it received none. */
+    private String[] sentFor(String k) {
+        return server.inserted().stream().filter(v -> v[0].equals(k)).findFirst().orElse(null);
+    }
+
     @Test
     public void syncSendsTickedRecordsAndDeletesThem() {
         String first = key("a"), second = key("b");
@@ -101,8 +116,9 @@
         // storeRecord set, in that order.
         assertEquals("1 : 01-01-2026 10:01:00 - Application No  : 150000007 , Location : 12.9716 , 77.5946",
                 ((TextView) lv.getChildAt(0).findViewById(R.id.animal)).getText().toString());
-        lv.getChildAt(0).findViewById(R.id.cb).performClick();
-        lv.getChildAt(1).findViewById(R.id.cb).performClick();
+        // The second row carries the next row number.
+        assertTrue(((TextView) lv.getChildAt(1).findViewById(R.id.animal)).getText().toString().startsWith("2 : "));
+        tick(lv, 0, 1);
         sync.findViewById(R.id.next).performClick();
 
         // Only the start is checked: the success string directly followed by the count 2; more
@@ -113,7 +129,9 @@
         // The stored record holds 23 values, but 24 reach the server. The address is still at
         // index 6 while the version moves from index 22 to 23, so the app adds one value in
         // between when sending.
-        String[] sent = server.inserted().stream().filter(v -> v[0].equals(second)).findFirst().get();
+        assertNotNull(sentFor(first));
+        String[] sent = sentFor(second);
+        assertNotNull(sent);
         assertEquals(24, sent.length);
         assertEquals("2 Main Road", sent[6]);
         assertEquals("V- 1.02", sent[23]);
@@ -130,6 +148,63 @@
         sync.findViewById(R.id.next).performClick();
         assertTrue(waitForAlert().startsWith("Select the record to Sync"));
         // With nothing ticked nothing is sent, so the one row is still there.
+        assertNull(sentFor(k));
+        assertEquals(1, db.get_Total_points());
+    }
+
+    @Test
+    public void syncSendsOnlyTheTickedRowsAndKeepsTheRest() {
+        String first = key("p"), middle = key("q"), last = key("r");
+        storeRecord(first, correctRecord(first, "11 Main Road"), "1");
+        storeRecord(middle, correctRecord(middle, "12 Main Road"), "1");
+        storeRecord(last, correctRecord(last, "13 Main Road"), "1");
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        ListView lv = syncList(sync);
+        assertEquals(3, lv.getChildCount());
+        // Rows follow the order the records were stored in, so row 1 is the middle record.
+        tick(lv, 0, 2);
+        sync.findViewById(R.id.next).performClick();
+
+        assertTrue(waitForAlert().startsWith(sync.getString(R.string.Recordssuccessfullysync) + 2));
+        assertEquals("11 Main Road", sentFor(first)[6]);
+        assertEquals("13 Main Road", sentFor(last)[6]);
+        assertNull(sentFor(middle));
+        // The unticked record stays in the table and in the list.
+        assertEquals(1, db.get_Total_points());
+        assertTrue(db.get_data_review(middle).startsWith(middle));
+        assertEquals(1, lv.getCount());
+        assertEquals(db.read_Geomdetails().get(0).getDb_key_id(), ((SyncDataModel) lv.getItemAtPosition(0)).getKey_id());
+    }
+
+    @Test
+    public void untickedRowIsLeftOutOfTheSync() {
+        String first = key("u"), second = key("w");
+        storeRecord(first, correctRecord(first, "14 Main Road"), "1");
+        storeRecord(second, correctRecord(second, "15 Main Road"), "1");
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        ListView lv = syncList(sync);
+        // Row 0 is ticked and then clicked again, which clears it before Sync.
+        tick(lv, 0, 1, 0);
+        sync.findViewById(R.id.next).performClick();
+
+        assertTrue(waitForAlert().startsWith(sync.getString(R.string.Recordssuccessfullysync) + 1));
+        assertNull(sentFor(first));
+        assertNotNull(sentFor(second));
+        assertEquals(1, db.get_Total_points());
+        assertTrue(db.get_data_review(first).startsWith(first));
+        assertEquals(1, lv.getCount());
+    }
+
+    @Test
+    public void syncAsksToSelectWhenEveryTickIsCleared() {
+        String k = key("x");
+        storeRecord(k, correctRecord(k, "16 Main Road"), "1");
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // Ticked and cleared again counts the same as never ticked.
+        tick(syncList(sync), 0, 0);
+        sync.findViewById(R.id.next).performClick();
+        assertTrue(waitForAlert().startsWith("Select the record to Sync"));
+        assertNull(sentFor(k));
         assertEquals(1, db.get_Total_points());
     }
 
@@ -140,6 +215,26 @@
         assertEquals("No records to Sync", waitForAlert());
         confirm();
         assertEquals(HomeScreen.class.getName(), nextScreen(sync).getComponent().getClassName());
+    }
+
+    @Test
+    public void syncedRecordsAreNotOfferedAgain() {
+        String k = key("s");
+        storeRecord(k, correctRecord(k, "17 Main Road"), "1");
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        tick(syncList(sync), 0);
+        sync.findViewById(R.id.next).performClick();
+        assertTrue(waitForAlert().startsWith(sync.getString(R.string.Recordssuccessfullysync) + 1));
+        confirm();
+
+        // Opening the screen again finds the table emptied by the sync and says so, as when
+        // nothing was ever stored.
+        SyncActivity again = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        assertEquals("No records to Sync", waitForAlert());
+        confirm();
+        assertEquals(HomeScreen.class.getName(), nextScreen(again).getComponent().getClassName());
+        // The server received the record once.
+        assertEquals(1, server.inserted().stream().filter(v -> v[0].equals(k)).count());
     }
 
     @Test
@@ -150,7 +245,7 @@
         // clears that result dialog before the second round.
         storeRecord(k, values, "1");
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        syncList(sync).getChildAt(0).findViewById(R.id.cb).performClick();
+        tick(syncList(sync), 0);
         sync.findViewById(R.id.next).performClick();
         waitForAlert();
         confirm();
@@ -161,14 +256,13 @@
         storeRecord(fresh, correctRecord(fresh, "6 Main Road"), "1");
         sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
         ListView lv = syncList(sync);
-        lv.getChildAt(0).findViewById(R.id.cb).performClick();
-        lv.getChildAt(1).findViewById(R.id.cb).performClick();
+        tick(lv, 0, 1);
         sync.findViewById(R.id.next).performClick();
         // The refused duplicate is counted under failed, not under duplicates: 1 synced plus 1
         // failed makes the two ticked rows.
         assertEquals("Records successfully synced : 1\n\n Duplicate records : 0\n\n Records failed to sync : 1 . Kindly sync again", waitForAlert());
         assertTrue(ShadowToast.showedToast("Record " + k + " is a duplicate, already inserted"));
-        assertTrue(server.inserted().stream().anyMatch(v -> v[0].equals(fresh)));
+        assertNotNull(sentFor(fresh));
         // Of the two rows, only the refused one remains.
         assertEquals(1, db.get_Total_points());
         assertTrue(db.get_data_review(k).startsWith(k));
@@ -200,6 +294,23 @@
     }
 
     @Test
+    public void listOpensTheRecordThatWasClicked() {
+        String first = key("f"), second = key("g");
+        storeRecord(first, correctRecord(first, "8 Main Road"), "1");
+        storeRecord(second, correctRecord(second, "9 Main Road"), "1");
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        ListView lv = view.findViewById(R.id.lv);
+        shadowOf(lv).populateItems();
+        assertEquals(2, lv.getChildCount());
+        // Clicking the second row opens the second record, not the first.
+        shadowOf(lv).performItemClick(1);
+        Intent open = nextScreen(view);
+        assertEquals(ViewSelectedActivity.class.getName(), open.getComponent().getClassName());
+        ViewSelectedActivity record = Robolectric.buildActivity(ViewSelectedActivity.class, open).setup().get();
+        assertEquals("9 Main Road", text(record, R.id.editTextAddr));
+    }
+
+    @Test
     public void viewShowsTheRecordAndSaveKeepsItIntact() {
         String k = key("v");
         ViewSelectedActivity record = openFromList(k);
@@ -217,9 +328,21 @@
         // the same key and address.
         assertEquals(correctRecord(k, "5 Main Road"), db.view_read_particular_details("1").getValues());
         assertEquals(HomeScreen.class.getName(), nextScreen(record).getComponent().getClassName());
-        // Reopening the saved record works, and Sync sends all 24 values.
+        // Reopening the saved record works.
         assertEquals("5 Main Road", text(Robolectric.buildActivity(ViewSelectedActivity.class,
                 new Intent().putExtra("manage_id", "1")).setup().get(), R.id.editTextAddr));
+        // Sync sends all 24 values of the saved record, address and version where the first sync
+        // test expects them, and the row leaves the table.
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        tick(syncList(sync), 0);
+        sync.findViewById(R.id.next).performClick();
+        assertTrue(waitForAlert().startsWith(sync.getString(R.string.Recordssuccessfullysync) + 1));
+        String[] sent = sentFor(k);
+        assertNotNull(sent);
+        assertEquals(24, sent.length);
+        assertEquals("5 Main Road", sent[6]);
+        assertEquals("V- 1.02", sent[23]);
+        assertEquals(0, db.get_Total_points());
     }
 
     @Test
